The manager has loaders for the user level table and for language string files, but nothing outside the class can reach them. getData(String, int) never dispatches "user", and no public call reads data/<fileName>.json, so both return nothing. Loading a whole table ahead of time also depends on knowing the magic index -100. I want user rows served through getData and language strings readable and preloadable by file name. I also want any guide or user table preloadable by name. Existing guide-table lookups must behave exactly as they do now.

Two private loaders, user(int) and language(String, int), are complete today. They parse their files, fill the two caches and return the matching row or string. Nothing calls them. The public getData(String, int) tries jsonMap, then tmpJsonMap, then checks the name against img, nine, txt, skel, the thirteen teach tables and anims. Any other name falls through to the final return null. A caller asking for getData("user", 5) on empty caches therefore gets null, even though guidedata/user.json holds that level. Language strings have no way in at all. The only public path that could read them is getData(String, String), and it only consults the caches, which nothing ever fills with language keys.

Preloading has the same problem. The header and the loaders describe index -100 as the switch that sends every row into jsonMap. A caller can only reach it by passing -100 to getData(String, int), which silently returns null. It also cannot work for user or language tables, since getData never dispatches to them. A caller that wants a table warm before a guide starts has to know the magic number and ignore the result.

I want three public entry points and one small routing change, all resting on the loaders that already exist. First, getData(String, int) gains a "user" branch that calls user(id), placed with the other dispatches. Second, a getText(String fileName, int id) reads language strings. Third, a preload(String tableName) and a preloadText(String fileName) load a whole table or text file into jsonMap by name.

Language lookups get their own method instead of a getData branch. getData falls through to null for unrecognised names, and the uses rely on that contract for their table names. If an unknown name meant "treat it as data/<name>.json", any typo in a table name would make getData parse a missing file and fail inside the JSON reader instead of returning null. A separate getText keeps that fallback exactly as it is. It also lets the return type be String, so callers need no unchecked cast. getText checks jsonMap and tmpJsonMap under fileName_id, the same key that language writes, and only calls language(fileName, id) on a miss. The result on a miss follows the loader: the matched chinese string, or an empty string when no row has the id.

Take getText("tips", 12) with empty caches. Today there is nothing to call, and getData("tips", 12) returns null because "tips" matches no branch. With the new method, language("tips", 12) parses data/tips.json, puts every row under tips_<id> in tmpJsonMap and returns the row-12 string. A second call for id 4 is answered from tmpJsonMap without another parse. Because the keys are shared, getData("tips", "12") also finds the string afterwards, and I note that in its comment.

For preload, the dispatch has to agree with getData on which names exist. Otherwise a table could be loadable but not preloadable, or the reverse. The teach check is the awkward part. getData spells out thirteen equals calls, and a second copy in preload would invite drift. I am moving that test into a private isTeachTable that loops i from 1 to 13 and compares against "teach"+i. That accepts exactly teach1 to teach13, the same set as the chain, and rejects teach0 and teach14 as today. getData then uses the helper, so its behaviour for every name is unchanged. The comment above the branch still holds.

preload passes -100 to each guide loader, the one value they route to jsonMap. It passes -100 to user as well, where any negative index preloads. It returns true when the name is known and false otherwise, without touching any file. So preload("teach3") parses guidedata/teach3.json and puts every row under teach3_<id> in jsonMap, then returns true. preload("teach14") returns false and reads nothing. Language files are a separate namespace with arbitrary file names, so they get preloadText, which simply calls language(fileName, -100). I keep preload from guessing at language files for the same reason I keep getData from guessing.

I considered making preload generic over some registry of loaders keyed by name. That would be a larger rework of a class that currently works by straightforward string comparison, and the rest of the class is written in that plain if-chain style. A short else-if chain next to the existing one is easier to audit against getData, and the shared teach helper already removes the only long repetition.

There are some edge cases. getData("user", -3) now reaches user(-3), which preloads every level into jsonMap and returns null. The guide loaders never did that for negative ids other than -100, but it is what the user loader's own comment promises for a negative index, so I document it rather than special-case it. getText with a negative id goes the same way: language preloads the file into jsonMap and returns an empty string. I state that in the getText comment. The other risk is key sharing. A language file named like a guide table, say "img", would collide with img_<id> keys, and getText would then try to cast an Img to String. That is not a new hazard, since language already writes those keys, but I am keeping text file names distinct from table names and not adding runtime checks.

No existing caller changes its result. Every table name the uses pass, teach keys among them, still resolves through the same branches to the same loaders with the same ids. The new "user" branch sits after the skel dispatch and only matches a name that used to return null. Nothing about the JSON files, their paths or the key format changes. Files read by a shipped build are untouched.

Several comments have to follow. The class header claims getData dispatches to loaders and that preloading means passing -100. It now has to mention the user table, getText and the preload methods. The comments inside user and language should name their public callers, so nobody takes them for dead code again. disposeAll says only getData(String, int) reparses after clearing, which needs to include getText. getData(String, String) should say that cached language strings are visible through it.

A test should pin down several things. getData("user", lv) returns the row with that user_lv and leaves the other levels in tmpJsonMap. getText returns the chinese string for a present id and an empty string for an absent one, and a second lookup does not depend on the file. preload returns true for "img", "user" and "teach13" and false for "teach14" and "language". After preload("img"), getData("img", id) is served from jsonMap. Finally, disposeAll followed by getText reparses the file.

@@ -1,10 +1,12 @@
 /*
  * Loads guide-data JSON tables from internal files on demand and caches each parsed row under a
  * key made of the table name, an underscore and the id. On a miss in both caches, getData(String,
- * int) dispatches by table name to a private loader that parses the whole file. That loader caches
- * every row and returns the row whose id matches. Passing -100 to the table loaders stores the
- * rows in jsonMap instead and returns null, so a whole table can be preloaded. The caches live in
- * the eagerly created singleton until disposeAll empties them.
+ * int) dispatches by table name, the user table included, to a private loader that parses the
+ * whole file. That loader caches every row and returns the row whose id matches. Language strings
+ * from data/<fileName>.json are read the same way through getText. Passing -100 to the table
+ * loaders stores the rows in jsonMap instead and returns null; preload and preloadText do this by
+ * name, so a whole table or text file can be loaded up front. The caches live in the eagerly
+ * created singleton until disposeAll empties them.
  */
 package com.eltavex.smallant.utils;
 
@@ -254,7 +256,7 @@
     private User user(int index) {
         // Rows are keyed by user_lv rather than id, as user_<lv>. Here any negative index preloads
         // into jsonMap, unlike the -100 check in the table loaders. Returns null when no row has
-        // that level.
+        // that level. getData("user", lv) and preload("user") are the public ways in.
         JsonReader reader = new JsonReader();
         JsonValue array = reader.parse(Gdx.files.internal("guidedata/user.json"));
 
@@ -285,7 +287,8 @@
     private String language(String fileName,int index){
     	// Reads data/<fileName>.json and maps each id to its chinese string under the key
     	// <fileName>_<id>. Unlike the other loaders, it returns an empty string rather than null
-    	// when the id is absent or when preloading with a negative index.
+    	// when the id is absent or when preloading with a negative index. getText and preloadText
+    	// are the public ways in.
     	String result = "";
     	JsonReader reader = new JsonReader();
         JsonValue array = reader.parse(Gdx.files.internal("data/"+fileName+".json"));
@@ -306,8 +309,9 @@
     
     /**
      * Looks up the caches only, using a string id, and never parses a file, so it returns null
-     * until some load has cached that key. Because the cast is unchecked, asking for the wrong T
-     * fails with a ClassCastException at the caller's assignment.
+     * until some load has cached that key. Language strings cached by getText or preloadText are
+     * found here too. Because the cast is unchecked, asking for the wrong T fails with a
+     * ClassCastException at the caller's assignment.
      */
     public <T> T getData(String tableName, String id) {
         if (jsonMap.containsKey(tableName+"_"+id))
@@ -347,20 +351,11 @@
         if (tableName.equals("skel"))
             return (T) skel(id);
         
+        if (tableName.equals("user"))
+            return (T) user(id);
+
         // All thirteen teach tables share one loader, which uses the table name as the file name.
-        if (tableName.equals("teach1")
-        		||tableName.equals("teach2")
-        		||tableName.equals("teach3")
-        		||tableName.equals("teach4")
-        		||tableName.equals("teach5")
-        		||tableName.equals("teach6")
-        		||tableName.equals("teach7")
-        		||tableName.equals("teach8")
-        		||tableName.equals("teach9")
-        		||tableName.equals("teach10")
-        		||tableName.equals("teach11")
-        		||tableName.equals("teach12")
-        		||tableName.equals("teach13"))
+        if (isTeachTable(tableName))
             return (T) teachData(tableName,id);
         
         if (tableName.equals("anims"))
@@ -369,9 +364,68 @@
         return null;
     }
     
+    /**
+     * Tells whether the name is one of teach1 to teach13, the tables that share the teachData
+     * loader and read guidedata/<tableName>.json.
+     */
+    private boolean isTeachTable(String tableName) {
+        for (int i = 1; i <= 13; i++) {
+            if (tableName.equals("teach"+i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads every row of a table into jsonMap up front, as the loaders do when given -100.
+     * Covers img, nine, txt, skel, anims, user and teach1 to teach13. Returns false for any other
+     * name and then reads no file. Language files are loaded with preloadText.
+     */
+    public boolean preload(String tableName) {
+        if (tableName.equals("img"))
+            img(-100);
+        else if (tableName.equals("nine"))
+            nine(-100);
+        else if (tableName.equals("txt"))
+            txt(-100);
+        else if (tableName.equals("skel"))
+            skel(-100);
+        else if (tableName.equals("anims"))
+            anims(-100);
+        else if (tableName.equals("user"))
+            user(-100);
+        else if (isTeachTable(tableName))
+            teachData(tableName, -100);
+        else
+            return false;
+        return true;
+    }
+
+    /**
+     * Loads every string of data/<fileName>.json into jsonMap under <fileName>_<id>.
+     */
+    public void preloadText(String fileName) {
+        language(fileName, -100);
+    }
+
+    /**
+     * Returns the chinese string with that id from data/<fileName>.json. Cached strings are
+     * served from jsonMap or tmpJsonMap first; otherwise the file is parsed and all its strings
+     * are cached. Returns an empty string when the id is absent, and also for a negative id,
+     * which preloads the file instead. A file named like a guide table shares that table's keys.
+     */
+    public String getText(String fileName, int id) {
+        String key = fileName+"_"+id;
+        if (jsonMap.containsKey(key))
+            return (String) jsonMap.get(key);
+        if (tmpJsonMap.containsKey(key))
+            return (String) tmpJsonMap.get(key);
+        return language(fileName, id);
+    }
+
     public void disposeAll(){
-    	// Empties both caches, so the next getData(String, int) call for any table parses its JSON
-    	// file again.
+    	// Empties both caches, so the next getData(String, int) or getText call for any table or
+    	// language file parses its JSON file again.
     	jsonMap.clear();
         tmpJsonMap.clear();
     }
